Stopping background work and stopping foreground work in the work processor are two copies of the same procedure. Each takes the lock, formats its own message, removes the wrapper from one of the two work maps and interrupts it. Any change to how work is stopped has to be made twice, and the copies can drift apart. The interrupt step is also hard to read: it calls the "done before cancelling" state `cancelled`, and it cancels through the field rather than the future it just read. The stop path should exist once and read plainly, with the same results, messages and locking as today.

Today `stopBackgroundWork` and `stopForegroundWork` have the same body apart from two things: the map they remove from and the wording of the debug message. Both declare a `WorkerWrapper wrapper` local and enter `synchronized (lock)`. Both call `String.format` with their message and the id, then `Logger.get().debug()`. Then they remove the id from their map (`enqueuedWorkMap` or `foregroundWorkMap`) and return `interruptWork(id, wrapper)`. The `wrapper` local is declared outside the lock but only used inside it, so it only adds noise.

I want one private helper that takes the map, the id and the message format and does this sequence under the lock. The two public methods then reduce to a single call each. They keep their names, signatures and the existing "non-foreground work" and "foreground work" comments, and each passes the message text it uses today. The helper's javadoc says it removes and interrupts.

I considered a boolean parameter that picks the map inside the helper. Passing the map itself is more direct and leaves no branch to read. The helper must not be public, because it would let callers stop work from an arbitrary map. Keeping it private means the public surface of the class stays exactly as it is.

The lock scope stays the same. Today the removal and the `interruptWork` call both happen inside `synchronized (lock)`, and the helper keeps both inside. Interrupting while holding the lock is how it works now, and this is a refactor, not a change to concurrency. The message strings keep their exact text, so "Processor stopping background work %s" and "Processor stopping foreground work %s" still format with the id.

The second weakness sits in `interruptWork`, which both stop paths rely on. It reads `workerWrapper.workFuture` into `running`. It then sets a flag named `cancelled` to `running.isDone()` and cancels by reading `workerWrapper.workFuture` again instead of using `running`. The flag records whether the future had already finished before cancellation, not whether anything was cancelled. The skip branch confirms this, because it logs "is already done. Not interrupting." I'll rename the flag `alreadyDone` and compute it in one expression, `running != null && running.isDone()`. The cancel call will go through `running`, guarded by the same null check. Without the guard, a wrapper whose future was never set would throw, and today that case simply skips the cancel. The order is unchanged: the done-state is read before `cancel(true)`, which matters because cancelling makes `isDone()` true.

Two examples. Suppose "a" is only in `foregroundWorkMap` and `stopBackgroundWork("a")` is called. Today the removal from `enqueuedWorkMap` yields null, `interruptWork` logs that no wrapper was found and returns false, and the foreground wrapper is untouched. Under the helper the call passes `enqueuedWorkMap`, gets null and returns false in the same way. Now suppose "b" is in `foregroundWorkMap`, its `workFuture` has already completed and its worker is non-null, and `stopForegroundWork("b")` is called. Today the wrapper is removed and marked interrupted, `onInterrupted` runs, `cancelled` becomes true, `cancel(true)` is called, `worker.stop()` is skipped and the result is true. Afterwards `alreadyDone` is true and everything else happens in the same order with the same result.

Nothing outside these methods needs to change. Other parts of the program probably call only the two public stop methods and the static `interruptWork`, whose signature stays as it is. `startForeground` and `stopForegroundService` still touch the maps directly, and this work leaves them alone.

Tests should pin down the cases that could regress. Each public stop method must remove only from its own map: stopping a foreground id through the background method returns false and leaves `foregroundWorkMap` intact, and the reverse holds too. A wrapper whose future is null must be interrupted without an exception and return true. A wrapper whose future is done must not have `stop()` called on its worker, while one whose future is still running must.

@@ -76,14 +76,8 @@
      * @return {@code true} if the {@link WorkerWrapper} was stopped.
      */
     public final boolean stopBackgroundWork(@NonNull String which) {
-        WorkerWrapper wrapper;
-        synchronized (lock) {
-            String.format("Processor stopping background work %s", which);
-            Logger.get().debug();
-            // non-foreground work
-            wrapper = enqueuedWorkMap.remove(which);
-            return interruptWork(which, wrapper);
-        }
+        // non-foreground work
+        return stopWork(enqueuedWorkMap, which, "Processor stopping background work %s");
     }
 
     /**
@@ -91,14 +85,8 @@
      * @return {@code true} if the {@link WorkerWrapper} was stopped.
      */
     public final boolean stopForegroundWork(@NonNull String id) {
-        WorkerWrapper wrapper;
-        synchronized (lock) {
-            String.format("Processor stopping foreground work %s", id);
-            Logger.get().debug();
-            // foreground work
-            wrapper = foregroundWorkMap.remove(id);
-            return interruptWork(id, wrapper);
-        }
+        // foreground work
+        return stopWork(foregroundWorkMap, id, "Processor stopping foreground work %s");
     }
 
     /**
@@ -265,6 +253,25 @@
     }
 
     /**
+     * Removes the {@link WorkerWrapper} for the given id from {@code workMap} and interrupts it.
+     *
+     * @param workMap The map the work is tracked in
+     * @param id Id of the WorkSpec to stop
+     * @param message The debug message format, receiving the id
+     * @return {@code true} if the {@link WorkerWrapper} was stopped.
+     */
+    private boolean stopWork(
+            @NonNull HashMap<String, WorkerWrapper> workMap,
+            @NonNull String id,
+            @NonNull String message) {
+        synchronized (lock) {
+            String.format(message, id);
+            Logger.get().debug();
+            return interruptWork(id, workMap.remove(id));
+        }
+    }
+
+    /**
      * Stops the {@link WorkerWrapper} for the given id.
      *
      * @param workSpecId The {@link WorkSpec} id to stop
@@ -278,13 +285,12 @@
             workerWrapper.interrupted = true;
             workerWrapper.onInterrupted();
             Future running = workerWrapper.workFuture;
-            boolean cancelled = false;
+            boolean alreadyDone = running != null && running.isDone();
             if (running != null) {
-                cancelled = running.isDone();
-                workerWrapper.workFuture.cancel(true);
+                running.cancel(true);
             }
             ListenableWorker worker = workerWrapper.worker;
-            if (worker == null || cancelled) {
+            if (worker == null || alreadyDone) {
                 String.format("WorkSpec %s is already done. Not interrupting.",
                         workerWrapper.workSpec);
                 Logger.get().debug();
